The command-line entry point of the SAT linking-code generator ignores its arguments. It always runs the A3 path with a hard-wired pair of CNPJs and a fixed store alias. The A1 path, which signs with a PKCS#12 file and password, cannot be reached at all.

Generating a code for another company, or from an A1 file, therefore means editing and recompiling the class. The program should accept the path (A1 or A3), both CNPJs and the path-specific certificate details as arguments. Formatted CNPJs should be accepted, and malformed input should be rejected clearly. Running it with no arguments must behave exactly as it does now.

Right now main builds its inputs from literals. The CNPJ is a plain digit string. The certificate CNPJ is a formatted literal passed through StringUtils.filtrarNumeros. The alias is a fixed "name:CNPJ" string. main then calls gerarCodigoDeVinculacaoA3 and prints the result. It also declares arquivoCertificado and senhaCertificado but never uses them. That is the sign of the gap: the A1 method, gerarCodigoDeVinculacaoA1, is private and has no caller in this class. A1 signing is written but unreachable. The args array is never read, so nothing about a run can change without editing the source.

The job of this class is to produce one Base64 code from two CNPJs and a key source. The natural next step is to let a run choose those. I want two argument forms, one per key source, because the two sources need different details. A1 needs the CNPJ, the certificate CNPJ, the PKCS#12 file and its password, so five arguments counting the leading "A1". A3 needs the CNPJ, the certificate CNPJ and the exact store alias, so four arguments counting "A3". I match the keyword with equalsIgnoreCase, so "a1" works as well. I test the length first so that args[0] is only read when the array is not empty.

With no arguments, main has to stay exactly as it is today. So the zero-length branch keeps the current literals and the current A3 call unchanged, including the two locals it never uses. Anyone who runs the class bare gets the same output, or the same stack trace when the A3 certificate is absent. Any other shape of arguments prints a short usage text on standard error and returns without signing. Examples are a wrong keyword, a wrong count, or "A1" with the A3 count. Silently falling back to the fixed example in those cases would sign the wrong company's data and look like success, which is worse than refusing.

I considered a different approach: make the two generator methods public, or add a small public facade, and leave main alone. That changes the class's surface for something that is really about running the tool, and other code may come to rely on it. Keeping the generators private and routing through main only touches the entry point. I also considered reading the inputs from a properties file. That adds a stored format for a tool that so far takes everything inline, and the file already treats main as its runner. Arguments fit better.

The CNPJs need care because of how the signed text is built. Both paths sign cnpj followed by cnpjCertificado with no separator, and the existing comment notes that two 14-digit values become one 28-character string. The current main already filters the certificate CNPJ with StringUtils.filtrarNumeros. From the command line, users will just as likely type either value with dots, slashes and dashes. So I filter both through a small helper. That helper also requires exactly 14 digits afterwards. If it did not, a mistyped "123" would silently produce a valid-looking signature over the wrong text. On failure it throws ValidacaoException, as getCertificadoA3 already does for a missing certificate, with a message naming which value was wrong and what was typed. main's catch prints it as a stack trace like every other failure, which matches how the class reports errors today.

getCertificadoA3 throws ValidacaoException without listing it in its throws clause. I can't be sure from here whether that exception is unchecked or a subclass of one of the listed types. So I declare the new helper with throws Exception, the same style the private generators use. main catches Exception, so either way it compiles and behaves the same.

A worked example helps. Suppose the arguments are "A3 11.222.333/0001-81 44.555.666/0001-72" followed by a store alias. Today they are ignored and the fixed values are signed. With the new lines, the first CNPJ filters to 11222333000181 and the second to 44555666000172. Both have 14 digits. gerarCodigoDeVinculacaoA3 then signs the 28-character text 1122233300018144555666000172 with the key found under that alias. A second example is "A1 123 44555666000172 cert.pfx secret". The first value filters to "123", which fails the 14-digit check. Nothing is signed, and the printed exception reads "CNPJ inválido: 123". "A1" with only four arguments never reaches filtering at all: it prints the two usage lines.

For the A1 form I pass a File built from args[3] and the password from args[4] straight to gerarCodigoDeVinculacaoA1. I leave its internals alone. A missing or unreadable file already raises FileNotFoundException inside its try around keyStore.load, and that ends up wrapped as "Falha ao ler certificado". Its alias selection stays as commented: the first key entry wins, otherwise the last alias enumerated. The same password is still used for store and key. I only add a short doc comment to it saying main's A1 form is what reaches it now. Its old situation was the reason the feature is needed.

Comments have to stay true. The class header describes the two key sources but not how the tool is run, so it gains a sentence about the argument forms and the no-argument fallback. The javadoc on main currently says it runs the A3 path with a fixed pair and store alias. After the change that is only the no-argument case, so I rewrite it. It should describe both forms, the filtering and 14-digit rule, the usage output for anything else, and the unchanged stack-trace behaviour on failure.

The usage text goes to standard error so that standard output still carries only the code when something is printed there. Scripts capturing stdout then never mistake usage for a signature. I keep the messages in Portuguese like the existing exception texts.

A test should pin down several things. Zero arguments must still take the A3 branch with the fixed literals. Formatted and unformatted CNPJs must yield the same 28-character signed text. A value that is not 14 digits after filtering must be rejected before any keystore is opened. Wrong counts and unknown keywords must print usage and sign nothing. The A1 form must reach gerarCodigoDeVinculacaoA1 with the file and password unchanged. A signature test over a known PKCS#12 fixture can then check that argument order matters, since swapping the two CNPJs changes the signature.

@@ -4,6 +4,8 @@
  * The A1 path opens a PKCS#12 file with a password. The A3 path reads the Windows user certificate
  * store through SunMSCAPI, picking a certificate by exact alias that has not yet expired. Both
  * paths sign the same bytes, so only where the key comes from differs.
+ * Run from the command line, main takes the path and its inputs from the arguments, accepting
+ * formatted CNPJs, and falls back to a fixed A3 example when given no arguments at all.
  */
 package sam.business.ecf;
 
@@ -34,25 +36,63 @@
     
     
     /**
-     * Runs the A3 path with a fixed pair of CNPJs and a store alias and prints the Base64 code.
-     * Any failure, including a certificate that is not found, is only printed as a stack trace.
+     * Chooses the path from the arguments and prints the Base64 code. "A1 cnpj cnpjCertificado
+     * arquivo senha" signs with a PKCS#12 file and its password; "A3 cnpj cnpjCertificado alias"
+     * signs with the Windows store certificate under that exact alias. Both CNPJs may be given
+     * formatted, as only their digits are kept, and each must then have 14 digits. With no
+     * arguments it runs the A3 path with a fixed pair of CNPJs and a store alias. Any other
+     * arguments only print the usage. Any failure, including a certificate that is not found,
+     * is only printed as a stack trace.
      */
     public static void main(String[] args) {
         try {
-            String cnpj =  "11222333000181";
-            String cnpjCertificado = StringUtils.filtrarNumeros("44.555.666/0001-72");
-            File arquivoCertificado = new File("M:\\Sam3\\eCNPJ\\2016a2017\\certificado.pfx");
-            String senhaCertificado = "<senha-certificado>";
+            CodigoDeVinculacaoSAT geradorDeCodigoDeVinculacao = new CodigoDeVinculacaoSAT();
+            String codigoDeVinculacao;
             
-            CodigoDeVinculacaoSAT geradorDeCodigoDeVinculacao = new CodigoDeVinculacaoSAT();
-            String codigoDeVinculacao = geradorDeCodigoDeVinculacao.gerarCodigoDeVinculacaoA3(cnpj, cnpjCertificado, "EMPRESA EXEMPLO LTDA:11222333000181");
+            if (args.length == 0) {
+                String cnpj =  "11222333000181";
+                String cnpjCertificado = StringUtils.filtrarNumeros("44.555.666/0001-72");
+                File arquivoCertificado = new File("M:\\Sam3\\eCNPJ\\2016a2017\\certificado.pfx");
+                String senhaCertificado = "<senha-certificado>";
+                
+                codigoDeVinculacao = geradorDeCodigoDeVinculacao.gerarCodigoDeVinculacaoA3(cnpj, cnpjCertificado, "EMPRESA EXEMPLO LTDA:11222333000181");
+            } else if (args.length == 5 && "A1".equalsIgnoreCase(args[0])) {
+                String cnpj = filtrarCnpj(args[1], "CNPJ");
+                String cnpjCertificado = filtrarCnpj(args[2], "CNPJ do certificado");
+                File arquivoCertificado = new File(args[3]);
+                String senhaCertificado = args[4];
+                
+                codigoDeVinculacao = geradorDeCodigoDeVinculacao.gerarCodigoDeVinculacaoA1(cnpj, cnpjCertificado, arquivoCertificado, senhaCertificado);
+            } else if (args.length == 4 && "A3".equalsIgnoreCase(args[0])) {
+                String cnpj = filtrarCnpj(args[1], "CNPJ");
+                String cnpjCertificado = filtrarCnpj(args[2], "CNPJ do certificado");
+                
+                codigoDeVinculacao = geradorDeCodigoDeVinculacao.gerarCodigoDeVinculacaoA3(cnpj, cnpjCertificado, args[3]);
+            } else {
+                imprimirUso();
+                return;
+            }
+            
             System.out.println(codigoDeVinculacao);
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
     
+    /**
+     * Prints on standard error the two argument forms that main accepts, keeping standard output
+     * for the code alone.
+     */
+    private static void imprimirUso() {
+        System.err.println("Uso: CodigoDeVinculacaoSAT A1 <cnpj> <cnpjCertificado> <arquivoCertificado> <senha>");
+        System.err.println("     CodigoDeVinculacaoSAT A3 <cnpj> <cnpjCertificado> <aliasCertificado>");
+    }
     
+    
+    /**
+     * Signs with the key of a PKCS#12 file. Reached from main through its A1 argument form, which
+     * passes the file and the password as given on the command line.
+     */
     private String gerarCodigoDeVinculacaoA1(String cnpj, String cnpjCertificado, File arquivoCertificado, String senha) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("pkcs12");
         
@@ -128,4 +168,16 @@
         // under the argument.
         return (PrivateKey) keyStore.getKey(keyStore.getCertificateAlias(certificado), "0000".toCharArray());
     }
+    
+    /**
+     * Keeps only the digits of a CNPJ given on the command line and requires exactly 14 of them,
+     * so that the signed text is always two 14-digit values one after the other.
+     */
+    private static String filtrarCnpj(String valor, String descricao) throws Exception {
+        String numeros = StringUtils.filtrarNumeros(valor);
+        if (numeros.length() != 14) {
+            throw new ValidacaoException(descricao + " inválido: " + valor);
+        }
+        return numeros;
+    }
 }
